A received location row can show and open the wrong data. The handler reuses one view for every bind. When the protocol Message for a position is missing, or reading it fails, the row keeps the previous bind's address, time and tap action. A tap also looks the Message up again by position, so if the list's data shifts after binding, the map can open for a different message. Each bind should show only its own time and address, and a tap should open the map for the message that was actually bound.

The handler inflates its layout once in the constructor, and getView always returns that same convertView. Every call to bindMessage therefore writes into views that still hold whatever the previous bind left in them. The sender part copes with this, because both branches set visibility and the one that shows the sender also sets content. The location part does not.

All the location work sits in one try block. It calls adapter.getMessage(position).getStringAttribute(12), sets the body, sets the time and installs a click listener. If getMessage returns null for the position, the first statement throws a NullPointerException. The catch prints it, and none of the later steps run. The body text, the time text and the click listener from the earlier bind all stay in place. The comment above the block admits that the time and listener "may stay unset for that bind". Because the view is shared, "unset" really means "still showing someone else's data".

The listener has its own weakness. It keeps only the position, and inside onClick it calls adapter.getMessage(position) again. Between binding and tapping, the adapter's data can change, for example when new messages arrive or the list is reloaded. The map then opens with the coordinates and address of whatever now sits at that index. That can differ from the address the row shows. The onClick comment describes this re-fetch, and its null check only avoids a NullPointerException. It does not make the tap correct.

Here is an example under the present lines. A row is bound at position 4 to location message A. The data then shifts so that position 4 holds message B. A tap reads attributes 13, 11 and 12 of B, so the map shows B's place under a row that reads A's address. Now suppose the handler had earlier shown A and is later rebound for a position where getMessage returns null. The body still reads A's address and the time still reads A's time. A tap fetches the old position again, so it either opens whatever is there now or does nothing.

I fix this inside bindMessage itself. Each bind first clears the address and drops the old click listener by setting it to null. The time is set in its own small try, because it depends only on MessageProperties and should appear even when the protocol Message is missing. If DateUtil fails, the time is emptied rather than left over. Then the protocol Message is fetched once into a final local. When it is non-null, the body gets attribute 12 and the listener is installed. The listener closes over that same Message object instead of the position, so the map always matches the row's text.

I considered one alternative: keep re-fetching at click time, but compare the fetched Message with the one from bind time. That still needs the bound Message to be kept, and it would turn a stale tap into a silent no-op rather than the right map. Keeping the Message is simpler and gives the outcome the user expects. I also considered using clickLayout.getTag(), which already holds the MessageProperties. That object does not carry attributes 11, 12 and 13, so the protocol Message remains the source for the map.

Under the new lines the same two examples behave differently. Tapping the row bound to A after the data shifted opens A's coordinates and address, because the listener holds A. Rebinding for a position with no protocol Message shows the new message's time, an empty address, and no map on tap. If attribute 12 is null, the body is set to an empty string. Before, it got setText(null), which also displays as empty, so nothing visible changes in that case. A failure while reading the address leaves the body empty and the listener cleared. The outer catch still prints and swallows it, so bindMessage still does not throw. The onClick catch keeps printing map failures, and the click otherwise does nothing.

The attribute numbers stay exactly as they are. 13 is still passed as lat, 11 as lon and 12 as the address, with activity passed to LocationUtil as before. The tag on clickLayout is still the MessageProperties, though it is now set before the try rather than inside it, so it is set even when the address lookup fails. The comments inside the block describe the old control flow and the click-time re-fetch, so I rewrite them to match the new flow. The file header sentence about reading "address and coordinates" by position and the comment on getView also need adjusting, because the view's reuse is now the stated reason for clearing.

A test should bind a handler once with a mocked adapter that returns a Message carrying attributes 11, 12 and 13. It should then bind again with getMessage returning null, and check that the body text is empty and the time matches the second MessageProperties. A second case should bind at a position, then make the mocked adapter return a different Message for that position, and check that a click hands LocationUtil the first Message's values. That part probably needs LocationUtil to be observable, which still has to be checked. A third case should make DateUtil receive a null time and check that the time text ends up empty rather than stale.

@@ -2,8 +2,9 @@
  * Renders incoming location messages (msgType 1, business type 2) as a left-side read-only row
  * showing sender, address and time, and opens a map when the row is tapped. The nested abstract
  * handler inflates its layout once in the constructor and caches the child views. bindMessage then
- * fills those views for each message, reading the address and coordinates from the protocol
- * Message at the same adapter position. newMessageViewHandler supplies the sender hooks: it always
+ * refills those views for each message, clearing what the previous bind left, and reads the
+ * address from the protocol Message at the same adapter position; a tap opens the map for that
+ * same Message. newMessageViewHandler supplies the sender hooks: it always
  * shows the sender, resolves and caches the name on the message, and loads the icon by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
@@ -85,40 +86,50 @@
 
 			messageBody.setVisibility(View.VISIBLE);
 			messageTime.setVisibility(View.VISIBLE);
-			// An exception in this block skips its remaining steps, so the time and click listener
-			// may stay unset for that bind, but bindMessage itself does not throw.
+			// The view is reused for every bind, so the previous message's address and click
+			// action are cleared before this message's values are filled in.
+			messageBody.setText("");
+			clickLayout.setTag(message);
+			clickLayout.setOnClickListener(null);
+			// The time comes from MessageProperties and is shown even when the protocol Message
+			// for this position is missing.
+			try {
+				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+			} catch (Exception e) {
+				messageTime.setText("");
+				e.printStackTrace();
+			}
+			// An exception in this block leaves the address empty and the row without a click
+			// action, but bindMessage itself does not throw.
 			try {
 				// The address comes from string attribute 12 of the protocol Message at this
 				// position, not from MessageProperties.
-				String addr = adapter.getMessage(position).getStringAttribute(12);
-				messageBody.setText(addr);
-				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-				clickLayout.setTag(message);
+				final Message location = adapter.getMessage(position);
+				if (location != null) {
+					String addr = location.getStringAttribute(12);
+					messageBody.setText(addr == null ? "" : addr);
 					clickLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								// The Message is fetched again at click time, using the position
-								// captured when the row was bound.
-								Message msg = adapter.getMessage(position);
-								if (msg != null) {
-									// The int attributes 13 and 11 are passed to LocationUtil as
-									// lat and lon, with attribute 12 as the address. activity is
-									// an inherited field.
-									int lat = msg.getIntAttribute(13);
-									int lon = msg.getIntAttribute(11);
-									String address = msg.getStringAttribute(12);
-									LocationUtil locUtil=new LocationUtil(activity,lat,lon,address); 
-									locUtil.showMap();
-
-								}
+								// The map uses the Message captured when the row was bound, so a
+								// later change of the adapter's data cannot point it elsewhere.
+								// The int attributes 13 and 11 are passed to LocationUtil as
+								// lat and lon, with attribute 12 as the address. activity is
+								// an inherited field.
+								int lat = location.getIntAttribute(13);
+								int lon = location.getIntAttribute(11);
+								String address = location.getStringAttribute(12);
+								LocationUtil locUtil=new LocationUtil(activity,lat,lon,address); 
+								locUtil.showMap();
 							} catch (Exception e) {
 								// A failure while building or showing the map is printed, and the
 								// click otherwise does nothing.
 								e.printStackTrace();
+							}
 						}
-					}
-				});
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,7 +139,7 @@
 
 		/**
 		 * Returns the view inflated in the constructor, so the same instance serves every bind of
-		 * this handler.
+		 * this handler; bindMessage therefore resets the address, time and click action each time.
 		 */
 		public View getView() {
 
